Login window links wired through addClickHandlers react to any mouse release. A right or middle click fires the link, and so does pressing on a link, dragging off it and letting go. Only a primary-button click that is released over the link should trigger its action.

addClickHandlers attaches a MouseAdapter to each control, and its mouseUp calls onLinkAction with no conditions. SWT delivers mouseUp for every button. It also delivers the release to the control that received the mouse down, even when the pointer has moved outside it by then. So a right click on a "forgot password" style link runs the link action, and so does a press that the user tries to cancel by dragging away. Neither is a click in the usual sense. Because addClickHandlers is the one helper subclasses are given for wiring links, fixing it here fixes every login window that uses it.

I keep the mouseUp-based listener and filter inside it. Moving to mouseDown would fire before the user has committed, and it could not be cancelled by dragging off. Switching to SWT.Selection is not an option either, because the handler takes arbitrary Controls such as labels, which do not emit selection events. The listener therefore returns early unless e.button is 1. It also returns when the release point lies outside the control. The event coordinates are relative to the control, so that test is x and y at or above 0 and below c.getSize(). The loop variable becomes final so the anonymous class can read it, matching the existing final action parameter. The Javadoc currently says the action fires on mouse release, so I reword it to state the new conditions.

For example, take a link whose size is 80 by 20. A left release at (95, 10) after pressing inside it fires the action today, and it will be ignored afterwards because 95 is not below 80. A button-3 release at (10, 5) fires today and will be ignored. A button-1 release at (10, 5) fires in both cases. Null entries are still skipped, and every control still gets its own listener.

A test should create a control with a known size, send synthetic mouseUp events and count onLinkAction calls through an overriding subclass. It should check that a left release inside fires once, and that a left release at exactly size.x or at a negative y does not fire. It should also check that buttons 2 and 3 do not fire.

@@ -148,17 +148,28 @@
 
     /**
      * Attaches the same action to each given control; null entries are skipped, so optional
-     * controls can be passed directly. The action fires on mouse release, and each control gets
-     * its own listener.
+     * controls can be passed directly. The action fires when the primary button is released over
+     * the control; other buttons and releases after dragging off the control are ignored. Each
+     * control gets its own listener.
      */
     protected void addClickHandlers(final LinkAction action, Control... cs) {
-        for (Control c : cs) {
+        for (final Control c : cs) {
             if (c == null) {
                 continue;
             }
             c.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseUp(MouseEvent e) {
+                    if (e.button != 1) {
+                        return;
+                    }
+                    // SWT reports the release to the pressed control even when the pointer has
+                    // left it, so only a release inside the control's bounds counts as a click.
+                    int width = c.getSize().x;
+                    int height = c.getSize().y;
+                    if (e.x < 0 || e.y < 0 || e.x >= width || e.y >= height) {
+                        return;
+                    }
                     AbstractLoginWindow.this.onLinkAction(action);
                 }
             });
